Changing only the barcode type of an existing barcode field, for example from one symbology to another, saves the new type but leaves the records already in the form with barcodes produced for the old one. A type change on an update should cause the existing barcode values to be recalculated, just as a changed data type or expression does today. Updates that change none of these should still trigger nothing.

On an update, process writes the bean's current type into BARCODE_TYPE whatever was there before, so a field can move from one barcode type to another. The decision to recalculate is made in isRecalculationNeeded, and that method looks at three things only: whether the field is new, whether its data type differs from the old one, and whether its user expression differs from the old one. The barcode type is missing from that list, so a change to it goes through silently and existing records probably keep barcodes made for the previous type.

The bean offers getFieldOldDataType and getUserOldExpression for the two existing comparisons, but I know of no matching accessor for an old barcode type, and I don't want to rely on one. The previous value is at hand anyway: on an update, the barcode row should be the one already stored, and it still holds the old BARCODE_TYPE until process overwrites it. So I read it just before that write and remember the outcome in a private flag on the component. Checking later, from postProcess, would be too late, because by then the row carries the new type and the two would always look equal.

Take an existing field with stored type 1, saved with type 2 and with the same data type and expression. Under the present condition all three parts are false, so the method returns false and nothing is scheduled. With the flag, process finds 1 against 2, sets it to true, and the method returns true. If the same field is saved again with type 2, the comparison is 2 against 2, the flag stays false, and the answer is false as before.

A few edges matter. A new field has no earlier type, so the comparison runs only when getIsUpdate is true; new fields already get true from the first part of the condition. A stored row with no type counts as changed, since nothing valid can have been produced from it. I compare both sides as int values, so a difference in boxed type between the row and the bean can't pass for a change; this assumes the column is numeric, which the bean's type suggests. If process is never called, the flag keeps its default of false and the old answer stands. The new check goes last in the condition, so the existing comparisons run in the same order as today.

The header comment and the method's own comment both list what leads to a recalculation, so both need to mention the type. A test should pin down an update that changes only the type, an update that changes nothing, and a new field. Whether the scheduling code that follows a true answer applies filters of its own still has to be checked, because a filter there could ignore a change of type alone.

@@ -4,8 +4,8 @@
  * writes the Form_Component, Form_Barcode_Field and Form_Field_Template rows, plus one
  * Form_Field_Template_PlaceHolders row for each referenced field. postProcess then works on the
  * same DataObject to update column details and returns a nullable CHAR column definition. When the
- * field is new or its data type or expression changed, postProcess also schedules the barcode
- * values to be recalculated.
+ * field is new or its data type, expression or barcode type changed, postProcess also schedules
+ * the barcode values to be recalculated.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -47,6 +47,11 @@
 	 * update path in initialize, process and the placeholder mapping.
 	 */
 	private BarCodeComponentBean barCodeComponentBean;
+	/**
+	 * Set by process when an update gives the field another barcode type than the stored one. It is
+	 * kept here because the stored type is already overwritten when postProcess runs.
+	 */
+	private boolean barCodeTypeChanged = false;
 	public BarCodeComponent(BarCodeComponentBean barCodeComponentBean) throws Exception
 	{
 		this.barCodeComponentBean = barCodeComponentBean;
@@ -109,6 +114,11 @@
 		PopulationUtil.setupFormComponentRow(formComponentRow,barCodeComponentBean,preProcessedDO);
 
 		formBarCodeFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+		// The stored type has to be compared before the new type replaces it in the row.
+		if(barCodeComponentBean.getIsUpdate())
+		{
+			barCodeTypeChanged = isBarCodeTypeChanged(formBarCodeFieldRow);
+		}
 		formBarCodeFieldRow.set("BARCODE_TYPE", barCodeComponentBean.getType());
 		formFieldTemplateRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formFieldTemplateRow.set("CONTENT", barCodeComponentBean.getDBExpression());
@@ -218,13 +228,23 @@
 	}
 	
 	/**
-	 * True for every new field. For an update, it is true when either the data type or the user
-	 * expression differs from its old value. For example, the expression changing from "a" to "b"
-	 * with the same type gives true.
+	 * Compares the barcode type still held by the stored row with the type of the bean. A stored
+	 * row without a type counts as changed.
+	 */
+	private boolean isBarCodeTypeChanged(Row storedBarCodeFieldRow)
+	{
+		Object storedType = storedBarCodeFieldRow.get("BARCODE_TYPE");
+		return storedType == null || ((Number)storedType).intValue() != barCodeComponentBean.getType().intValue();
+	}
+
+	/**
+	 * True for every new field. For an update, it is true when the data type, the user expression
+	 * or the barcode type differs from its old value. For example, the expression changing from
+	 * "a" to "b" with the same types gives true.
 	 */
 	private boolean isRecalculationNeeded()
 	{
-		if(!barCodeComponentBean.getIsUpdate() || !barCodeComponentBean.getFieldDataType().equals(barCodeComponentBean.getFieldOldDataType()) || !barCodeComponentBean.getUserExpression().equals(barCodeComponentBean.getUserOldExpression()))
+		if(!barCodeComponentBean.getIsUpdate() || !barCodeComponentBean.getFieldDataType().equals(barCodeComponentBean.getFieldOldDataType()) || !barCodeComponentBean.getUserExpression().equals(barCodeComponentBean.getUserOldExpression()) || barCodeTypeChanged)
 		{
 			return true;
 		}
